The recycle bin in the meeting list only ever shows its first ten deleted items. When a full page comes back, the footer invites the user to load more, but doing so starts the load used by the ordinary lists instead of asking for further deleted items. Anyone with more than ten deleted meetings cannot reach the rest, and unrelated rows can end up among them. Loading more in the recycle bin, by footer or by scrolling to the end, should append the next deleted items, say when there are no more, and allow another try after a failed request.

`queryRecycle` is a one-shot query. It sets `page` to `DEFAULT_PAGE` just before putting it into `pageIndex`, so the request can only ever ask for page 1, with a fixed `pagesize` of 10. Once rows arrive, though, it picks the footer text as if there were paging: fewer rows than `pageSize` gives the "no more" text, and a full page gives "点击加载更多". The footer offers something that nothing behind it delivers.

The cause is in the two load-more listeners. Both the last-item listener and the footer button check `mIsLoading`, raise `page`, set `pullDirection` to "up" and start a `LoadAskTask`. Neither has any idea that the rows on screen came from the recycle query. That task belongs to the ordinary lists and goes over XMPP, whereas the deleted items come from an HTTP request with `isdel` set to true, so what it fetches is very probably not the next page of deleted items.

Take a user with 14 deleted meetings. The first reply has 10 rows and the footer reads "点击加载更多". Under the present lines a tap moves `page` from 1 to 2 and starts `LoadAskTask`; no second recycle request is made. With the new code the same tap requests `pageIndex` 2 with the same `isdel` parameter, the 4 rows that come back go in before the footer, and since 4 is less than `pageSize` the footer switches to the "no more" text. The list then holds 14 rows plus the footer.

I need to know what the list currently shows, and `recyclePage` can carry that: 0 when the rows come from anything else, otherwise the number of the last recycle page merged. I keep it apart from `page` because `page` is what the keyword search sends, and a reload that does not reset it should not inherit a recycle page number. It also only advances once a page has actually been merged, so a failed request is retried with the same number and no page is skipped.

The natural place to clear it is `resetAdapterList`, which takes the list back to a lone footer. The list screen switches between the recycle bin and keyword, role and tag queries on the same fragment, and clearing the value where the list is rebuilt saves repeating it in each of those methods. `queryRecycle` itself also sets it to 0, because it empties the adapter without going through `resetAdapterList` until the reply arrives. On the first page the reset runs before `recyclePage` is set to 1, so that order matters.

I considered reusing `mIsLoading` for the recycle request and decided against it. The ordinary refresh paths probably skip their work while that flag is set, so choosing another filter during a slow recycle request could leave the new query unstarted. Instead `recycleHasMore` does two jobs: it is true only after a full page, and it drops to false as soon as the next page is requested. That blocks a second request while one is running, and it stops scrolling at the end from asking for pages beyond a short one. The listeners still check `mIsLoading` first, so no later recycle page is requested while an ordinary load is under way.

Late replies need care. Suppose page 2 is in flight and the user picks a tag: `resetAdapterList` puts `recyclePage` at 0, and the reply for page 2 fails the check `pageIndex != recyclePage + 1` and is dropped. If the user reopens the recycle bin and two requests for page 2 overlap, the first to arrive sets `recyclePage` to 2, and the second no longer matches and is ignored. Replies for page 1 skip this check and are handled as they are now.

Failures matter more once the footer shows loading text. A negative `Result`, an exception while parsing or a network error must not leave it stuck there, so each of them puts back "点击加载更多" and makes the page requestable again. For the first page this does nothing, so a negative `Result` there still leaves the cleared list without the empty-list text. An empty later page, as with exactly 10 deleted items, sets the footer to "no more" and does not show `noResult_tv`, since there are rows above it.

To share the request I split its body into `loadRecyclePage`, which takes the page number, and leave `queryRecycle` public with no parameters, so its caller is unaffected. The parameter names and the page size sent stay as they are. One window remains: between opening the recycle bin and its first reply, `recyclePage` is still 0, so a load-more trigger in that gap takes the ordinary path as it does today.

Tests should pin down that 10 rows followed by a tap send `pageIndex` 2, that a 4-row second page appends and ends paging, and that an empty second page keeps the first ten rows. They should also cover a failed page 2 followed by a tap, which must ask for page 2 again, and a page 2 reply arriving after a tag change, which must leave the list untouched.

@@ -6,7 +6,8 @@
  * and queryTagId in the background, fills its own buffer, then merges it into list on the main
  * thread and updates mIsLoading. A keyword, a role above 0 or a tag switches the task from
  * time-cursor paging of one user's list to page-numbered search, and queryRecycle fills the same
- * list over HTTP instead. In share mode a tap selects a row, and share() sends the stored text and
+ * list over HTTP instead; while its rows are shown, the last item and the footer button fetch the
+ * next recycle page. In share mode a tap selects a row, and share() sends the stored text and
  * files to the selected row's id.
  */
 package com.cms.activity.jiaoliuhui;
@@ -190,6 +191,15 @@
     private boolean mIsLoading;
 
     /**
+     * Last recycle page merged into list, or 0 when the rows come from any other query.
+     */
+    private int recyclePage = 0;
+    /**
+     * True only after a full recycle page, and false again while the next one is requested.
+     */
+    private boolean recycleHasMore;
+
+    /**
      * First item of the most recent user-list reply. onPostExecute uses its isAdd flag to toggle
      * the add control of a SubjectListActivity host, and fastSearch never changes it.
      */
@@ -493,7 +503,7 @@
     }
 
     /**
-     * The recycle query goes over HTTP instead of XMPP. It always asks for page 1 of 10 deleted
+     * The recycle query goes over HTTP instead of XMPP. It starts with page 1 of 10 deleted
      * items ("isdel" true) for the signed-in user, and it refills the adapter's list with the
      * converted rows, ahead of the footer row.
      */
@@ -504,6 +514,43 @@
 
         // Empties the adapter at once so old rows disappear while the request is pending.
         stateAdapter.clear();
+        recyclePage = 0;
+        loadRecyclePage(DEFAULT_PAGE);
+    }
+
+    /**
+     * Requests the page after the last merged one, unless it is already on its way or the last
+     * page was short.
+     */
+    private void loadMoreRecycle() {
+        if (!recycleHasMore) {
+            return;
+        }
+        recycleHasMore = false;
+        showRecycleFooter(0, LoadingText.getLoadingText(context));
+        loadRecyclePage(recyclePage + 1);
+    }
+
+    private void showRecycleFooter(int state, String tip) {
+        updateProgressBarState(state, tip);
+        stateAdapter.setList(list);
+        stateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user ask for a failed later page again. A failed first page changes nothing.
+     */
+    private void onRecyclePageFailed(int pageIndex) {
+        if (pageIndex > DEFAULT_PAGE && pageIndex == recyclePage + 1) {
+            recycleHasMore = true;
+            showRecycleFooter(-1, "点击加载更多");
+        }
+    }
+
+    /**
+     * The first page replaces the rows, and later pages are appended before the footer.
+     */
+    private void loadRecyclePage(final int pageIndex) {
         NetManager netManager = new NetManager(getActivity());
         String url = "/ExchangeMeeting/MyListJson";
 
@@ -511,8 +558,7 @@
         params.put("endTime", "");
         params.put("isdel", "true");
         params.put("keyword", "");
-        page = DEFAULT_PAGE;
-        params.put("pageIndex", page + "");
+        params.put("pageIndex", pageIndex + "");
         params.put("pagesize", "10");
         params.put("projectid", "0");
         params.put("roleType", "0");
@@ -524,35 +570,54 @@
         netManager.post("", url, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A later page is dropped when the list was rebuilt or refilled in the meantime.
+                if (pageIndex > DEFAULT_PAGE && pageIndex != recyclePage + 1) {
+                    return;
+                }
                 JSONObject obj;
                 JSONArray array;
                 try {
                     obj = JSON.parseObject(response.body());
                     int Result = obj.getInteger("Result");
-                    // A negative Result leaves the list as it was cleared above, with no
-                    // empty-list text shown.
+                    // A negative Result on the first page leaves the list as queryRecycle cleared
+                    // it, with no empty-list text shown.
                     if (Result >= 0) {
                         array = obj.getJSONArray("PageData");
                         if (array != null && array.size() > 0) {
                             noResult_tv.setVisibility(View.GONE);
-                            // The footer is rebuilt inside the callback, and the converted rows
-                            // are inserted just before it.
-                            resetAdapterList();
+                            // The footer is rebuilt for the first page only, and the converted
+                            // rows are inserted just before it.
+                            if (pageIndex == DEFAULT_PAGE) {
+                                resetAdapterList();
+                            }
                             List<HuilistAdapter.AskAdapterItemBean> rows = conver2List(array);
                             list.addAll(list.size() - 1, rows);
+                            recyclePage = pageIndex;
+                            recycleHasMore = rows.size() >= pageSize;
                             // With pageSize 10, a reply of 4 rows shows the "no more" text and a
                             // reply of 10 shows "click to load more".
                             updateProgressBarState(-1, rows.size() < pageSize ? getActivity().getResources().getString(R.string.list_nomore) : "点击加载更多");
                             stateAdapter.setList(list);
                             stateAdapter.notifyDataSetChanged();
 
+                        } else if (pageIndex == DEFAULT_PAGE) {
+                            noResult_tv.setVisibility(View.VISIBLE);
                         } else {
-                            noResult_tv.setVisibility(View.VISIBLE);
+                            showRecycleFooter(-1, getActivity().getResources().getString(R.string.list_nomore));
                         }
+                    } else {
+                        onRecyclePageFailed(pageIndex);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    onRecyclePageFailed(pageIndex);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onRecyclePageFailed(pageIndex);
             }
 
         });
@@ -681,6 +746,8 @@
         tbean.loadingState = 0;
         tbean.loadingText = LoadingText.getLoadingText(context);
         list.add(tbean);
+        // The recycle query sets this again once its first page is merged.
+        recyclePage = 0;
     }
 
     /**
@@ -994,6 +1061,10 @@
             @Override
             public void onLastItemVisible() {
                 if (!mIsLoading) {
+                    if (recyclePage > 0) {
+                        loadMoreRecycle();
+                        return;
+                    }
                     // page matters only to fastSearch. The user-list path reads its cursor from
                     // the last row instead.
                     page += 1;
@@ -1011,6 +1082,10 @@
             @Override
             public void onLoadingBtnClick() {
                 if (!mIsLoading) {
+                    if (recyclePage > 0) {
+                        loadMoreRecycle();
+                        return;
+                    }
                     page += 1;
                     pullDirection = "up";
                     loadAskTask = new LoadAskTask();
